Refreshing the tree view loses the reader's place. When the page is shown again, for example after a reload or an edit, the nodes that were open stay open, but the selection is cleared and the tree jumps back to the top. The commands driven by the tree's selection then act on nothing until the user finds the field again. The selected nodes should still be selected after a refresh, and the node at the top of the tree should stay at the top. If a selected or top node no longer exists, the nearest node above it in the same document should take its place.

Today `show` saves each expanded node as a pair of its row's id and its path string, using an empty path for a document node. It then clears `rows`, rebuilds a `DocumentNode2` per row with `nodeOf`, and uses `findByPath` to map every saved pair that carries the row's id onto the new nodes. After `setInput` it hands the found nodes to `setExpandedElements`. That is the only state carried across a refresh. `setInput` discards the old items, so the tree loses both its selection and its scroll position.

The loss matters more in this tree than in a plain list. The owner reads `getSelectedRows` and `getSelectedPath` to drive its commands, and those helpers read `viewer.getSelection()`. Once a refresh runs, they return no rows and an empty path. A user who selected a deep field, ran a command that causes a reload, and wants to run the next command on the same field has to scroll and click their way back to it.

The rebuilt nodes are new objects, so identity can't carry anything over. That is why the code already keys expanded nodes by row id and path. I want the same keying for the selection and for the top item, so the saving logic belongs in one helper rather than three copies of the loop. I'm calling it `placeOf`. It turns a node into an entry whose key is its row's id, found through `rows.get(node.getDocumentRef())` just as the current loop does. The value is no longer a single path string. It is a list: the node's own path string, then the path string of each node above it up to the document, and finally an empty string that stands for the document itself.

I need the list because the selection and the top item should fall back sensibly. Say a field city inside address is selected in the document with id 5, and the reload removes city. Under the present lines nothing is selected afterwards. With the chain saved, the lookup tries city's path, gets null from `findByPath`, tries address's path, finds it, and selects address. If address is gone too, it falls through to the empty path and selects the document node. The walk upward follows `getParent` and stops at the `DocumentNode2`. I cast the parent to `DocumentNode`, as the content provider's `getParent` implies. The empty string always comes last, so a document node's own chain is just the empty path.

Expanded nodes should not fall back. If address vanishes, opening its parent instead would open something the user never opened. So the matching helper, `nodeAt`, takes a flag. With `nearest` false it looks only at the first path of the chain, which keeps the present behaviour exactly: the document for an empty path, otherwise `findByPath` on the node's own path, with null dropped. With `nearest` true it walks the whole chain. `nodeAt` also checks the row id against the place's key with `Objects.equals`, as the current stream filter does, so a place from another row yields null.

I could have kept the existing `Map.Entry<Object, String>` for the open nodes and added a separate structure for the chains. A single shape is simpler, though. The old entries become the first element of the new lists, and one helper serves all three uses. I'm keeping `AbstractMap.SimpleEntry`, which the file already uses, so I don't need a new key class.

The selection is collected through the existing `selection()` helper before `rows` is cleared. It is restored into a `LinkedHashSet`, because two selected fields that both fall back to the same ancestor should select that ancestor once, and the first selection's order should be kept. The restore calls `viewer.setSelection(new StructuredSelection(...), false)`. Passing false stops the viewer from scrolling to the selection, because the scroll position is restored separately and the two would fight. The viewer probably still creates the items for nested selected nodes whose parents are closed. In the normal case that doesn't happen anyway: the selected nodes were visible, their ancestors were expanded, and those ancestors are reopened. Setting the selection on the viewer notifies the viewer's selection listeners. If the owner listens there, it probably sees the restored selection, which is what the commands need.

For the scroll position I read `getTree().getTopItem()` and take its data. In a `TreeViewer` that is the element, and I guard against a null item or null data for an empty tree. I save its place the same way, with fallback. After the new input is set and expanded, the new top node is searched among the tree's items. The search is a small recursive `itemOf` that descends only into expanded items, since the top item must be visible and an item under a closed node cannot be it. When the item is found, `Tree.setTopItem` puts it back at the top. When the node and every node above it are gone, the tree simply stays at the top as it does now. Only the first row that yields a top node sets it, so the first match wins.

Setting the input, expanding, selecting and scrolling are four separate widget updates. Without further care the user would see the tree flash at the top and then jump. I wrap those steps in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so the tree repaints once and redraw is turned back on even if one of the steps throws. The order keeps the existing rule: input first, because the viewer can only expand, select or find elements of its current input.

Here is a worked example. Document 5 has address open, address's city selected, and the tree scrolled so that address is the top row. Today, after `show` with the same rows, address is open again, nothing is selected, and the tree starts at the first document. After the change, address is open, city is selected, and address is the top row. If the reload dropped city, address is open, address is selected, and address stays at the top. If document 5 is not in the new page, none of its places match any row. Nothing is selected, and the tree starts at the top.

A few more things have to change around this. The method's javadoc and the file's header comment describe `show` as reopening open nodes only, and they should now mention the selection and the top node. The comment inside the loop describing the reopen stream has to go with the stream, and the new calls need comments of their own. I also need imports for `StructuredSelection` and `TreeItem`. Callers are unaffected. `show(rows)`, `getSelectedRows`, `getSelectedPath`, `getTree` and `selectAll` keep their signatures and results, apart from the selection now surviving a refresh, which is the point of the task.

A test should pin down several cases with a real viewer. A selected field is selected again after `show` with the same rows. A selected field whose path disappears gives way to its nearest existing ancestor, or to the document node. Two selected fields falling back to one ancestor select it once. An expanded node that disappears is not replaced by its parent. The top item is restored when it still exists and left at the top when it doesn't. Finally, rows whose id no longer appears contribute nothing.

@@ -2,7 +2,9 @@
  * Builds a JFace tree of document nodes from a page of DocsRow documents and maps each document
  * node back to its row through an identity map. show turns each row's document into a
  * DocumentNode2 with nodeOf building the nested fields. It records the row in the map and reopens
- * the nodes that were open before, matching them on row id and path string. The selection helpers
+ * the nodes that were open before, matching them on row id and path string; the selected nodes
+ * and the node at the top of the tree are matched the same way, falling back to the nearest
+ * existing node above a vanished one, so a refresh keeps the reader's place. The selection helpers
  * read the same map through each node's document reference to give the owner rows and a field
  * path, so they only work on nodes built by the latest show.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.document.ArrayNode;
 import app.utils.document.DocumentBase;
@@ -162,38 +166,108 @@
         return viewer.getTree();
     }
 
-    /** Shows these rows, a document node each; the nodes open before stay open. */
+    /**
+     * Shows these rows, a document node each. The nodes open before stay open, the selected nodes
+     * stay selected and the node at the top of the tree stays at the top; a selected or top node
+     * that no longer exists gives way to the nearest node above it that does.
+     */
     void show(List<DocsRow> shown) {
-        // Open nodes are saved as (row id, path) pairs before rows is cleared, because the rebuilt
-        // nodes are new objects and cannot be matched by identity; a document node is saved with
-        // an empty path.
-        List<Map.Entry<Object, String>> open = new ArrayList<>();
+        // Open nodes, selected nodes and the top node are saved as places before rows is cleared,
+        // because the rebuilt nodes are new objects and cannot be matched by identity.
+        List<Map.Entry<Object, List<String>>> open = new ArrayList<>();
         for (Object node : viewer.getExpandedElements()) {
-            // getDocumentRef gives the node's top-level document node, the key under which its row
-            // was stored.
-            DocsRow row = rows.get(((DocumentNode) node).getDocumentRef());
-            open.add(new AbstractMap.SimpleEntry<>(row.getId(), node instanceof DocumentNode2 ? "" : ((DocumentNode) node).getPathString()));
-        }
+            open.add(placeOf((DocumentNode) node));
+        }
+        List<Map.Entry<Object, List<String>>> chosen = new ArrayList<>();
+        selection().forEach(node -> chosen.add(placeOf(node)));
+        TreeItem topItem = viewer.getTree().getTopItem();
+        Map.Entry<Object, List<String>> top = topItem == null || topItem.getData() == null ? null
+                : placeOf((DocumentNode) topItem.getData());
         rows.clear();
         List<DocumentNode2> documents = new ArrayList<>();
         List<DocumentNode> reopened = new ArrayList<>();
+        // Two selected nodes that fall back to one ancestor select it once, in the first one's
+        // place.
+        LinkedHashSet<DocumentNode> reselected = new LinkedHashSet<>();
+        DocumentNode newTop = null;
         for (DocsRow row : shown) {
             DocumentNode2 document = new DocumentNode2("", "_id");
             row.getDocument().forEach((name, value) -> document.addChild(nodeOf(name, value)));
             rows.put(document, row);
             documents.add(document);
-            // Entries with this row's id reopen the document itself (empty path) or the node
-            // findByPath finds; a path that no longer exists gives null and is dropped. E.g. if
-            // "address" of the document with id 5 was open, the new "address" node of id 5 is
-            // reopened.
-            open.stream().filter(entry -> Objects.equals(entry.getKey(), row.getId()))
-                    .map(entry -> entry.getValue().isEmpty() ? document : document.findByPath(entry.getValue()))
-                    .filter(node -> node != null).forEach(reopened::add);
-        }
-        // The input is set first, because the viewer can only expand elements of its current
-        // input.
-        viewer.setInput(documents);
-        viewer.setExpandedElements(reopened.toArray());
+            // An open node is reopened only if it still exists itself; a node that is gone is
+            // dropped rather than opening its parent in its stead. E.g. if "address" of the
+            // document with id 5 was open, the new "address" node of id 5 is reopened.
+            for (Map.Entry<Object, List<String>> place : open) {
+                DocumentNode node = nodeAt(row, document, place, false);
+                if (node != null) {
+                    reopened.add(node);
+                }
+            }
+            for (Map.Entry<Object, List<String>> place : chosen) {
+                DocumentNode node = nodeAt(row, document, place, true);
+                if (node != null) {
+                    reselected.add(node);
+                }
+            }
+            if (top != null && newTop == null) {
+                newTop = nodeAt(row, document, top, true);
+            }
+        }
+        // Redraw is held off so the tree paints once, at its restored place, instead of showing
+        // its top first and then jumping.
+        Tree tree = viewer.getTree();
+        tree.setRedraw(false);
+        try {
+            // The input is set first, because the viewer can only expand, select and find
+            // elements of its current input.
+            viewer.setInput(documents);
+            viewer.setExpandedElements(reopened.toArray());
+            // The selection does not reveal itself: the top node set below decides the scroll.
+            viewer.setSelection(new StructuredSelection(new ArrayList<>(reselected)), false);
+            TreeItem item = newTop == null ? null : itemOf(tree.getItems(), newTop);
+            if (item != null) {
+                tree.setTopItem(item);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Where a node stands: its row's id, and the path strings of the node and of each node above
+     * it up to its document, the document itself as an empty path last.
+     */
+    private Map.Entry<Object, List<String>> placeOf(DocumentNode node) {
+        List<String> paths = new ArrayList<>();
+        for (DocumentNode up = node; up != null && !(up instanceof DocumentNode2); up = (DocumentNode) up.getParent()) {
+            paths.add(up.getPathString());
+        }
+        paths.add("");
+        // getDocumentRef gives the node's top-level document node, the key under which its row
+        // was stored.
+        return new AbstractMap.SimpleEntry<>(rows.get(node.getDocumentRef()).getId(), paths);
+    }
+
+    /**
+     * The node of this document at a place of this row, or null when the place is of another row
+     * or its node is gone. With nearest the nodes above a vanished node stand in for it, the
+     * closest first; without it only the node itself is sought.
+     */
+    private static DocumentNode nodeAt(DocsRow row, DocumentNode2 document, Map.Entry<Object, List<String>> place, boolean nearest) {
+        if (!Objects.equals(place.getKey(), row.getId())) {
+            return null;
+        }
+        List<String> paths = nearest ? place.getValue() : place.getValue().subList(0, 1);
+        for (String path : paths) {
+            // The empty path is the document itself; findByPath gives null for a path that no
+            // longer exists.
+            DocumentNode node = path.isEmpty() ? document : document.findByPath(path);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** The node of a field and, below it, of its fields or elements. */
@@ -223,6 +297,23 @@
         return nodes;
     }
 
+    /** The item showing this node among these items and the open items below them, or null. */
+    private static TreeItem itemOf(TreeItem[] items, DocumentNode node) {
+        for (TreeItem item : items) {
+            if (item.getData() == node) {
+                return item;
+            }
+            // Only open items are searched below: a node under a closed one is not on screen.
+            if (item.getExpanded()) {
+                TreeItem found = itemOf(item.getItems(), node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The rows of the documents a selected node is in, each once. */
     List<DocsRow> getSelectedRows() {
         // The LinkedHashSet keeps the order of first selection and drops repeats, e.g. two fields
